A session that starts after the last volume change never learns the device volume. `setVolume` only reaches the sessions that are active at that moment, so a new ad waits until the volume changes again. Session start-up code needs a way to give one session the last known level. It should send nothing before any real reading exists.

Today `setVolume` stores the level in `volume`, resolves `appSessions` to the shared `AdSessionRegistry`, and walks `activeSessions`. For each session it calls `OmidBridge.INSTANCE.callMethod` with "setDeviceVolume", the boxed volume and the tracker id. That is the only path that ever sends the volume, so delivery is tied to the moment a reading arrives. Suppose `setVolume(0.5f)` runs while sessions A and B are active, and session C starts afterwards. A and B receive setDeviceVolume(0.5,…). C receives nothing until some later `setVolume` call, and if the volume never changes, C never gets a value at all. The stored `volume` field already holds the answer C needs, but nothing hands it over.

I will add a public `sendCurrentVolume(AdSession)` that sends the stored level to that one session. One option is to re-broadcast to every active session, either on each registration or in `onForegroundChanged`. That would repeat the same value to sessions that already have it, and it would mix volume delivery into the polling start and stop logic. Sending to one session is narrower and matches the actual gap. The per-session send becomes a private static helper, `publishVolume`, which both `setVolume`'s loop and the new method use. The bridge call, its method name, argument order and Float boxing therefore stay in one place, and the existing broadcast keeps sending exactly what it sends now, to the same sessions in the same order.

The important edge case is the default. `volume` starts at 0.0F, and a new session should not be told the device is muted just because no reading has come in yet. A `volumeKnown` flag is set in `setVolume`, and `sendCurrentVolume` returns early while it is false. I deliberately leave `appSessions` alone in the new method, because it addresses one session and has no use for the registry, so the comment that it stays null until `setVolume` first runs remains true. A session whose web view is null still costs nothing, because `callMethod` already ignores that case. The class header comment needs a sentence describing the new method. The call site at session start probably lives in the session code and still has to be wired there.

A test should check several things. `sendCurrentVolume` before any `setVolume` produces no bridge call. After `setVolume(0.5f)`, `sendCurrentVolume(c)` calls "setDeviceVolume" with Float 0.5 and c's tracker id. `setVolume` still reaches every active session once. After `setVolume(0.0f)`, the new method does send 0.0, since that is now a real reading.

@@ -4,6 +4,8 @@
  * PollingScheduler. When backgrounded, it removes the pending poll task and sets the scheduler's
  * handler to null, but only if a handler exists. setVolume stores the level and sends
  * setDeviceVolume, with the volume and the tracker id, to every active session.
+ * sendCurrentVolume repeats the last stored level to a single session, such as one that starts
+ * after the last change, and sends nothing before setVolume has run once.
  */
 package app.omid;
 
@@ -40,4 +42,33 @@
  * setDeviceVolume(0.5,...). A session with a null web view makes callMethod do nothing.
  */
 public float volume = 0.0F;              public VolumeObserver(Clock sessionManager, TimeSource timeSource) {                 this.timeSource = timeSource;             }              public static VolumeObserver getInstance() {                 if (instance == null) {                     TimeSource timeSource = new TimeSource();                     Clock sessionManager = new Clock();                     instance = new VolumeObserver(sessionManager, timeSource);                 }                 return instance;             }              @Override  // app.omid.StateListener             
-public void onForegroundChanged(boolean appIsInForeground) {                 if (appIsInForeground) {                     PollingScheduler volumeEventManager = PollingScheduler.INSTANCE;                     volumeEventManager.getClass();                     PollingScheduler.start();                 } else {                     PollingScheduler volumeEventManager2 = PollingScheduler.INSTANCE;                     volumeEventManager2.getClass();                     Handler handler = PollingScheduler.handler;                     if (handler != null) {                         handler.removeCallbacks(PollingScheduler.pollTask);                         PollingScheduler.handler = null;                     }                 }             }              public final void setVolume(float volume) {                 this.volume = volume;                 if (this.appSessions == null) {                     this.appSessions = AdSessionRegistry.INSTANCE;                 }                 AdSessionRegistry sessionManager = this.appSessions;                 for (Iterator iterator = Collections.unmodifiableCollection(sessionManager.activeSessions).iterator(); iterator.hasNext();) {                     AdSession session = (AdSession) iterator.next();                     InteractionTracker interactionTrackerImpl = session.tracker;                     OmidBridge.INSTANCE.callMethod(interactionTrackerImpl.getWebView(), "setDeviceVolume", Float.valueOf(volume), interactionTrackerImpl.id);                 }             }         }
+public void onForegroundChanged(boolean appIsInForeground) {                 if (appIsInForeground) {                     PollingScheduler volumeEventManager = PollingScheduler.INSTANCE;                     volumeEventManager.getClass();                     PollingScheduler.start();                 } else {                     PollingScheduler volumeEventManager2 = PollingScheduler.INSTANCE;                     volumeEventManager2.getClass();                     Handler handler = PollingScheduler.handler;                     if (handler != null) {                         handler.removeCallbacks(PollingScheduler.pollTask);                         PollingScheduler.handler = null;                     }                 }             }
+
+            // True once setVolume has run, so volume holds a reading rather than its 0.0F default.
+            public boolean volumeKnown;
+
+            public final void setVolume(float volume) {
+                this.volume = volume;
+                this.volumeKnown = true;
+                if (this.appSessions == null) {
+                    this.appSessions = AdSessionRegistry.INSTANCE;
+                }
+                AdSessionRegistry sessionManager = this.appSessions;
+                for (Iterator iterator = Collections.unmodifiableCollection(sessionManager.activeSessions).iterator(); iterator.hasNext();) {
+                    AdSession session = (AdSession) iterator.next();
+                    publishVolume(session, volume);
+                }
+            }
+
+            public final void sendCurrentVolume(AdSession session) {
+                if (!this.volumeKnown) {
+                    return;
+                }
+                publishVolume(session, this.volume);
+            }
+
+            private static void publishVolume(AdSession session, float volume) {
+                InteractionTracker interactionTrackerImpl = session.tracker;
+                OmidBridge.INSTANCE.callMethod(interactionTrackerImpl.getWebView(), "setDeviceVolume", Float.valueOf(volume), interactionTrackerImpl.id);
+            }
+        }
